The list of lottery winners shows every row in the same style, so a user who has won must read through the codes to find their own entry. Whoever sets up the list should be able to supply the viewer's user code and a colour. Rows with that code should then show the name, user code and winning ticket in bold and in that colour. All other rows must keep their normal look, also while scrolling. Without a user code nothing stands out, and a list set up as it is today must look exactly as it does now.

Today bindWinUser sets the avatar and then calls setText three times, with the masked name, conNo and lotteryTicket. Nothing in it depends on who is looking at the list, and the class has no state that could tell it. A winner therefore finds their own row only by comparing codes by eye. The information needed to do better is nearly all there, since each LotteryWinUserBean carries conNo. What is missing is the viewer's code to compare it with.

That code has to come from outside. The provider could reach for some session object, but that would tie a row renderer to login state, and I know of no such call in this class. Passing the code in at construction keeps the provider a plain function of its inputs. LotteryWinUserFragment creates the provider with no arguments, so that form has to stay and has to mean "no own row". Once I declare a constructor with parameters the implicit one disappears, so I write the empty one out and let it delegate with null and 0.

The colour comes in the same way. I could pick one here, but a fixed value would ignore the app's theme, and I would rather not assume that a suitable colour resource exists. The caller has a context and can resolve whichever colour fits the screen. I still apply bold along with it, so that the row does not depend on colour alone for people who have trouble telling hues apart.

The main design question is how to apply the emphasis. Calling setTextColor and setTypeface on the three views is the obvious route, but RecyclerView reuses holders. A view coloured for the viewer's row would carry the colour into the next winner bound to it unless every bind also restored the defaults. Those defaults live in the row layout, so I would have to capture them per holder first. Putting the style into the text avoids all of this. Each bind already replaces the whole text of the three views, and spans on the old text go away with it. Another winner's row simply receives plain text again, and its look still comes entirely from the layout.

The comparison needs some care with missing values. TextUtils.equals returns true for two nulls, so a provider without a viewer code would match any item whose conNo is null. I therefore rule out a null or empty viewer code before comparing. The match itself is exact. I do not trim or ignore case, because guessing at equivalent codes could mark somebody else's win as the viewer's, which is worse than marking none.

The other edge is an own row with a missing field. TextView.setText accepts null and shows nothing, while the SpannableString constructor fails on null. A winner whose lotteryTicket has not arrived should still get a row with a blank ticket, so the helper returns null or empty text untouched. The name is still masked exactly as before; the emphasis is laid over whatever maskName returns, and the user's real name is not brought in.

Take a viewer code of "A1007" and two items, one with conNo "A1007" and ticket "88231", the other with conNo "A2040" and ticket "88305". At present both tickets go to setText as plain strings and look alike. With the change the first item matches, and "88231" is set with a bold span and a colour span over positions 0 to 5, as are its name and code over their own lengths. The second item does not match, so "88305" is passed on unchanged. With the empty constructor neither item matches, and both rows are bound with the same plain values as today.

For tests I would pin down four things: the matching row has both spans over the full text in all three views; a holder bound first to the viewer's row and then to another winner ends up with no spans; a null viewer code does not match an item with a null conNo; and an own row with a null ticket binds without an exception. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

The fragment keeps compiling and keeps its present look, which also means users see no difference until it passes the viewer's code and a colour. Because both values are final, a login that happens while the list is open calls for a new provider; whether that can occur on this screen still has to be checked. The class comment should mention the new behaviour too, next to its remark that rows get no click handler, which remains true.

@@ -3,18 +3,27 @@
  * ticket. The ItemProvider base calls createViewHolder to inflate the row into a
  * LotteryCodeRankHolder. It later calls bindViewHolder, which casts both arguments and passes them
  * to bindWinUser, so an item of another type fails the cast. Unlike LotteryWinUserProvider, rows
- * here get no click handler.
+ * here get no click handler. When the provider is given the viewer's user code, the texts of the
+ * viewer's own rows are shown in bold and in the given colour.
  */
 package com.zenlavik.market.provider;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +38,23 @@
 import com.renbeto.core.recyclerview.ItemProvider;
 
 public class LotteryFragmentWinUserProvider extends ItemProvider {
+
+    // User code of the viewer, or null when no row is to stand out.
+    @Nullable
+    private final String ownUserCode;
+    @ColorInt
+    private final int ownRowColor;
+
+    public LotteryFragmentWinUserProvider() {
+        this(null, 0);
+    }
+
+    // Rows whose user code equals ownUserCode are emphasized with ownRowColor. A null or empty
+    // code emphasizes nothing.
+    public LotteryFragmentWinUserProvider(@Nullable String ownUserCode, @ColorInt int ownRowColor) {
+        this.ownUserCode = ownUserCode;
+        this.ownRowColor = ownRowColor;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,12 +77,30 @@
 
     @SuppressLint("SetTextI18n")
     protected void bindWinUser(@NonNull LotteryCodeRankHolder lotteryCodeRankHolder, @NonNull LotteryWinUserBean item) {
+        boolean ownRow = isOwnRow(item);
         FrescoImageUtils.setImageUri(lotteryCodeRankHolder.headImg, item.custAvatar);
         // The shown name comes from TextMaskUtils.maskName, which is given both the name and the
         // user code. The code itself is still shown in full on the next line.
-        lotteryCodeRankHolder.nameTxt.setText(TextMaskUtils.maskName(item.conName, item.conNo));
-        lotteryCodeRankHolder.userCodeTxt.setText(item.conNo);
-        lotteryCodeRankHolder.lotteryWinCodeTxt.setText(item.lotteryTicket);
+        lotteryCodeRankHolder.nameTxt.setText(emphasize(TextMaskUtils.maskName(item.conName, item.conNo), ownRow));
+        lotteryCodeRankHolder.userCodeTxt.setText(emphasize(item.conNo, ownRow));
+        lotteryCodeRankHolder.lotteryWinCodeTxt.setText(emphasize(item.lotteryTicket, ownRow));
+    }
+
+    private boolean isOwnRow(@NonNull LotteryWinUserBean item) {
+        // TextUtils.equals treats two nulls as equal, so a missing viewer code is ruled out first.
+        return !TextUtils.isEmpty(ownUserCode) && TextUtils.equals(ownUserCode, item.conNo);
+    }
+
+    // The style is carried by the text and not by the view, so a recycled row needs no reset.
+    @Nullable
+    private CharSequence emphasize(@Nullable CharSequence text, boolean ownRow) {
+        if (!ownRow || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new ForegroundColorSpan(ownRowColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     public static class LotteryCodeRankHolder extends RecyclerView.ViewHolder {
